Records can be turned into file paths and a single path back into an Id, but there is no way to ask which records already exist under a base directory. A caller who wants that has to walk the directories itself, know the layout, and cope with exceptions from any leftover or foreign file. We want to get the Ids of all stored records for a given base directory, in a stable order. Entries that are not our records are passed over silently, and a type whose class no longer exists is logged once and left out. Existing lookups and the on-disk layout must stay as they are.

The header comment describes a two-level layout: a directory for the encoded type name and, inside it, a file for the encoded key. fileForId goes from an Id to that place, and getId goes from one file back to an Id. Both start from something the caller already holds. Nothing answers the question of what is stored under a base directory, so anyone who needs that has to repeat the layout outside the class that owns it.

The obvious workaround is to list the directories by hand and pass each file to getId. That is fragile, because getId decodes the names with decode, and the comment there says that input which is not valid unpadded URL-safe Base64 throws IllegalArgumentException. For a single file that a caller believes to be a record, throwing is reasonable. For a walk over a real directory it means one foreign file ends the whole listing.

A concrete case: the key "note" is stored as "bm90ZQ". Given that file in a resolvable type directory, getId returns the Id with key "note". If a file called "bm90ZQ.tmp" lies beside it, getId throws, since the dot is outside the alphabet. Under the new code, storedIds on the same base directory returns one Id with key "note" and does not trip over the second file.

Catching the exception is not quite enough. Some names decode without complaint although encoding never yields them. "bm90ZR" differs from "bm90ZQ" only in trailing bits that carry no data, and as far as I know the decoder does not reject those, so it would also come out as "note" and the listing would hold a duplicate. I therefore have decodeOrNull encode the result again and accept the name only when it comes back identical. That is exactly the question of whether fileForId could have written this name, and it also drops a short name that happens to decode into broken UTF-8.

I keep this strictness out of decode and getId. They are public, and callers may rely on the exception or on the lenient result. The listing has a different need, so it gets its own private helper on top of decode, and the two existing functions keep their results for every input.

The other awkward part is the class lookup. getId resolves the class for each file and logs an error when it is missing. A listing built directly on getId would log the same "Cannot find class named" message once for every record of a removed type: forty leftover files would give forty identical errors. In the listing the type belongs to the directory, so one lookup per directory is enough, and a failed lookup lets the walk skip the directory's contents entirely.

To share that lookup I move the try and its catch into classForName, which returns null after logging. getId then returns null when the class is null and otherwise calls Id.of with the same two arguments as before. The message and the null result for an unknown type stay the same. I prefer this to a second copy of the catch block, which could drift from the first.

Order deserves a decision, because File.listFiles promises none. Two calls over an unchanged directory could in principle differ, which makes comparisons and tests awkward. Sorting the entries at each level gives a repeatable result cheaply. The order is that of the paths, hence of the encoded names and not of the readable keys; the comment on storedIds says so, in case someone expects alphabetical keys.

listFiles also returns null when the path is not a directory or cannot be read. A base directory that does not exist yet simply means nothing has been saved, so an empty list is the right answer there. An unreadable directory ends up the same way, because the API does not tell the two apart. I accept that and state it in the comment, rather than invent an exception for half of the cases.

The walk also checks the kind of each entry. Only directories count at the first level and only regular files at the second, so a plain file directly in the base directory, or a folder inside a type directory, is never reported as a record even when its name happens to be valid. Memory is proportional to the number of records, which is acceptable for a list of Ids, since no file is opened. I do not add a variant for a single type now: a caller can filter the result, and one entry point is easier to keep right.

A test should create files at the paths from fileForId for two types and several keys, then check that storedIds gives back exactly those Ids, in the same order on a second call. It should add "bm90ZQ.tmp" and "bm90ZR" next to a real "bm90ZQ" and expect a single "note". It should include a directory whose name encodes a class that does not exist and expect its files to be absent while the others remain, and a missing base directory should give an empty list. Finally it should pin that getId still throws IllegalArgumentException for the ".tmp" name and still returns null for the unknown class, because the refactoring touches that path.

@@ -2,8 +2,9 @@
  * Maps persistence Ids to file paths and back. fileForId places each record at baseDir/<encoded
  * type name>/<encoded key>, using unpadded URL-safe Base64 of the UTF-8 bytes so any class name or
  * key becomes a legal single path segment. getId decodes those two segments and reloads the class,
- * so only files laid out by fileForId round-trip. closeQuietly closes a resource and logs an
- * IOException instead of throwing it.
+ * so only files laid out by fileForId round-trip. storedIds walks the same two levels and lists the
+ * Ids found there, passing over entries whose names fileForId could not have produced. closeQuietly
+ * closes a resource and logs an IOException instead of throwing it.
  */
 package com.peltador.android.io.persistence;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -49,6 +53,17 @@
         return decoded;
     }
 
+    @Nullable
+    private static String decodeOrNull(String name) {
+        try {
+            String decoded = decode(name);
+            // Some names decode although encode never yields them, so the way back must match too.
+            return encode(decoded).equals(name) ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public static final <T> File fileForId(@NotNull Id<T> id, @NotNull File baseDir) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -76,13 +91,43 @@
         Intrinsics.checkNotNullExpressionValue(fileName, "name");
         String name = decode(fileName);
 
+        Class typeClass = classForName(type);
+        return typeClass == null ? null : Id.of(typeClass, name);
+    }
+
+    @Nullable
+    private static Class classForName(String type) {
         try {
-            Class typeClass = Class.forName(type);
-            return Id.of(typeClass, name);
+            return Class.forName(type);
         } catch (ClassNotFoundException e) {
             Log.error(e, "Cannot find class named '%s'", type);
             return null;
         }
+    }
+
+    /**
+     * Lists the Ids of the records that fileForId placed under baseDir, sorted by path and so by
+     * encoded name. A directory that is missing or cannot be read counts as empty.
+     */
+    @NotNull
+    public static final List<Id<? extends Object>> storedIds(@NotNull File baseDir) {
+        Intrinsics.checkNotNullParameter(baseDir, "baseDir");
+        List<Id<? extends Object>> ids = new ArrayList<>();
+        for (File subDir : sortedFiles(baseDir)) {
+            String type = subDir.isDirectory() ? decodeOrNull(subDir.getName()) : null;
+            // Resolved once per directory, so a missing class is not logged again for each record.
+            Class typeClass = type == null ? null : classForName(type);
+            if (typeClass == null) {
+                continue;
+            }
+            for (File file : sortedFiles(subDir)) {
+                String key = file.isFile() ? decodeOrNull(file.getName()) : null;
+                if (key != null) {
+                    ids.add(Id.of(typeClass, key));
+                }
+            }
+        }
+        return ids;
     }
 
     public static final void closeQuietly(@NotNull Closeable closeable) {
@@ -96,4 +141,14 @@
 
     }
 
+    @NotNull
+    private static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
 }
